The confirm/cancel dialog tells its handler the user's choice only when one of the two buttons is tapped. Leaving it with the back key or a tap outside closes it silently, so the owner never learns that the question was declined. Any cancellation of the open dialog should report the same result as the cancel button, exactly once. A plain dismiss should stay silent.

Today a result goes out only through finishWithResult, which stores the value, dismisses the dialog and then sends a message if there is a handler. By the header comment, the two buttons are what trigger it, with arg1 set to 0 for sure and 1 for cancel. The back key and a tap outside take a different route: the platform's Dialog answers both by calling its own cancel(), which dismisses the window and knows nothing about the handler. An owner that waits for a message before moving on is left waiting.

I want to override cancel(), because the back key, an outside tap and a direct call from the owner all meet there. Handling the back key alone would miss the outside tap. Registering an OnCancelListener on the dialog itself would work until an owner sets its own, since a Dialog holds only one. Overriding dismiss() would be wrong: both buttons go through it, so a sure tap would produce an extra message, and an owner that closes the dialog from code would get an answer nobody gave.

For the value I reuse 1. The user has declined either way, and an owner that already handles 1 needs no new branch. A third value would let owners tell back from the cancel button, but any owner comparing arg1 with 1 would miss it. The visible change is that owners now receive a message where they received none, including when they call cancel() themselves on an open dialog. Any owner that does so and also runs its own decline handling should be checked for doing the work twice.

The message must go out once per answer. cancel() can be called on a dialog that was never shown or is already closed, so I read isShowing() before calling super.cancel(), which closes the window, and send only if the dialog was up. Calling super.cancel() first keeps the platform's handling intact, including any cancel listener an owner has set. The sending part moves into its own method, sendResult, so that cancel() can use it without dismissing a second time; it works from the stored result field, which both paths set beforehand. The null check on the handler moves with it, so a dialog without a handler still closes quietly.

Take an open dialog with a handler and press back: under the present lines it closes and the handler gets nothing; under the new ones it closes and the handler gets one message with arg1 equal to 1. Tap sure instead and the handler gets a single message with arg1 equal to 0 both before and after, because finishWithResult calls dismiss() and never cancel(). A test should pin down both cases, plus a second cancel() after closing, which must send nothing more, and a bare dismiss(), which must send nothing at all.

@@ -3,7 +3,9 @@
  * user's choice through an optional Handler. The constructor keeps the owning activity and
  * handler. onCreate removes the title, sets the width from the activity's display, inflates the
  * layout and wires the two buttons. Either button dismisses the dialog and sends a message whose
- * arg1 is 0 for the sure button or 1 for the cancel button.
+ * arg1 is 0 for the sure button or 1 for the cancel button. Cancelling the open dialog in any
+ * other way, such as the back key or a touch outside it, also sends 1. A plain dismiss() sends
+ * nothing.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -44,7 +46,30 @@
     private void finishWithResult(int result) {
         this.result = result;
         this.dismiss();
+        sendResult();
+    }
 
+    /**
+     * The back key and a touch outside the dialog both end up here, not in the button listeners.
+     * They count as a refusal, so the handler is told the same result as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is not open has
+        // nothing to report, so a repeated cancel sends no second message.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            this.result = 1;
+            sendResult();
+        }
+    }
+
+    /**
+     * Sends the stored result to the handler, if there is one.
+     */
+    private void sendResult() {
         if (handler != null) {
             // obtainMessage returns a message already targeted at this handler, so sendMessage
             // delivers it there.
